When a database has more than one finance registered, backFudsFile always sends its task as the first registered code. A reply meant to come from the second finance therefore goes out under the wrong sender.

Callers should be able to name the sending finance when they call backFudsFile, giving either its local code or its national standard code. The task should then carry the matching local code. A blank or unregistered sender should be refused before anything is uploaded, and an unregistered one should be told which codes are registered. Calls that name no sender must behave as they do now.

The sender of a task is settled in one statement today: backFudsFile assigns province from WebUtil.getAdmindiv(), throws if that is null, and otherwise passes it to setProvinceCode. The caller supplies webGuid, xml and toProvince, so it can choose the target but has no say in who the message comes from.

getAdmindiv collects every code held in the administrative division cache and then returns element zero. With a single registered finance that is the right answer. With two it is whichever the cache lists first, and nothing in the method ties that choice to the message being sent.

The class already accepts that several codes can be local. govIsLocal walks the whole cached list and says yes to any entry, so a request addressed to the second finance is accepted as local, while a reply sent through backFudsFile still goes out as the first. That mismatch is the gap I want to close.

Take registered codes 3300 and 3301, in that order. A reply meant to come from 3301 reaches setProvinceCode with 3300 under the present lines, because getAdmindiv returns the first element. With the sender named as 3301, the new lines find 3301 in the cache and pass exactly that to setProvinceCode.

The sender may also be known only by its national standard code, since govIsLocal accepts that form for a destination. So I cannot simply copy the caller's string into the task: a national code would land in a field that holds a local code today. The name has to be resolved to the local code first.

The matching that does this already exists inside govIsLocal, which finds the local entry and then discards it by returning true. I move that body into a private findLocalGov that returns the matched code, or null when there is none, and govIsLocal becomes a test for a non-null result. Writing a second lookup beside it would leave two sets of matching rules to drift apart.

For govIsLocal the answers stay the same. Each place that returned true now returns temp.toString(), which cannot be null because temp has just been checked, and the final false becomes null. The web service handlers that branch on govIsLocal keep compiling and get the same boolean, and the exception for a null or empty code still comes from the same check.

As an example of the second pass, suppose the sender is given as ab12, no cached entry has that code, and the ADMDIV query returns a range whose code is 3301. The loop compares 3301 with the cached entries, finds it, and findLocalGov returns 3301 rather than ab12. If the query returns several ranges that are all local, the first match in query order wins. That never mattered for a yes or no answer, so I state it in the comment; a caller who needs certainty can pass the local code.

For the interface I add a four-argument form of backFudsFile with the sender last. Changing the existing signature would break FsbReceiveHandler, which calls backFudsFile today. Changing what getAdmindiv returns would be worse, because CallWebServiceHandler uses it for its own fromProvince and would see a different value without asking for one. All the parameters are strings, so swapping target and sender would compile; the parameter comments spell out which is which.

The shared sending code moves under a private sendFudsFile with a fromProvince parameter. The three-argument form passes null there, and only then is getAdmindiv consulted, at the point where it is consulted now. I keep it there deliberately: resolving the default earlier would change which exception a caller gets when the file service is down and no finance is registered.

The four-argument form does the reverse and settles the sender before it calls sendFudsFile. A wrong sender is a mistake in the call itself, so there is no reason to test the file service or leave an uploaded file behind for a task that is never created. Null does not mean the default here either: isStrNull rejects null and blank text, so a sender lost on the way is reported instead of silently becoming the first finance. Because isStrNull returns the trimmed value, a sender of 3301 with spaces around it still resolves.

When the sender does not resolve, the message names it and lists the registered codes. For 9900 against the example cache, the list reads 3300,3301. To get that list I split the collecting loop out of getAdmindiv into getAdmindivCodes, with the same order and the same cast. It keeps an entry that has no code as null, because skipping it would make getAdmindiv return the next code where it returns null today; in the message such an entry appears as the word null.

A few comments have to follow. The class header says the sending province is always getAdmindiv, the note on the data set service names govIsLocal as the method that reaches it, and the remark on the range loop speaks of falling through to false. The short comment beside setProvinceCode also needs to cover a named sender. The task type, handler bean id and the other task fields are left alone, so the receiving side should probably notice only a different province code.

Tests should use a cache with two codes and capture the task passed to sendDataService. They should pin the province code for a call with no sender, for the second local code, for that code with surrounding spaces, and for a national code that maps to it. A blank sender and an unknown one should both throw with no upload recorded, the latter listing both codes. Finally, govIsLocal should be checked for a direct match, a national code match, a miss and an empty string, since its body has moved.

@@ -2,7 +2,8 @@
  * Static helpers for the web service layer. They check whether a requested finance code belongs to
  * this database, read the registered finance code, validate and join strings, and send or wrap XML
  * payloads. govIsLocal and getAdmindiv both read the administrative division list from
- * CommonCacheFactory, and backFudsFile uses getAdmindiv as the sending province. Services are
+ * CommonCacheFactory. backFudsFile sends as the province its caller names, by local code or by
+ * national standard code, and falls back to getAdmindiv when the caller names none. Services are
  * looked up by bean id through ServiceFactory on each call instead of being held in fields.
  */
 package gov.calridor.fasp2.fsb.webservice.util;
@@ -36,7 +37,7 @@
 	 * @return
 	 */
 	private static IDataSetService getDataSetService() {
-		// Looked up anew on every call; govIsLocal reaches it only when the direct code match
+		// Looked up anew on every call; findLocalGov reaches it only when the direct code match
 		// fails.
 		return (IDataSetService) ServiceFactory.getBean("fasp2.dic.datasetmanagerange.service");
 	}
@@ -49,6 +50,18 @@
 	 * @throws AppException
 	 */
 	public static boolean govIsLocal(String gov) throws AppException {
+		return findLocalGov(gov) != null;
+	}
+
+	/***
+	 * 查找财政编码（本地编码或国标编码）对应的本地财政编码
+	 * 
+	 * @param gov
+	 *            本地财政编码或国标编码
+	 * @return 本地财政编码，本数据库内不存在时返回null
+	 * @throws AppException
+	 */
+	private static String findLocalGov(String gov) throws AppException {
 		// Null or empty codes are rejected before any lookup, so the later gov.equals and
 		// toUpperCase calls never see null.
 		if(gov==null||"".equals(gov)){
@@ -61,7 +74,7 @@
 		for (Map mapp : localGovs) {
 			temp = mapp.get("code");
 			if (temp != null && gov.equals(temp.toString())) {
-				return true;
+				return temp.toString();
 			}
 		}
 
@@ -76,8 +89,9 @@
 		List<DicRangeDTO> list = getDataSetService().getRangesByWhereSql(
 				"ADMDIV", pars.toString());
 		if (list != null && list.size() > 0) {
-			// Any returned range whose code equals a cached local code makes the request local; a
-			// miss in both passes falls through to false.
+			// The first returned range whose code equals a cached local code decides the result,
+			// so when several local provinces share one national standard code the query order
+			// picks between them. A miss in both passes falls through to null.
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				DicRangeDTO drd = (DicRangeDTO) iterator.next();
 				for (Iterator iterator2 = localGovs.iterator(); iterator2
@@ -85,13 +99,13 @@
 					Map mapp = (Map) iterator2.next();
 					temp = mapp.get("code");
 					if (temp != null && drd.getCode().equals(temp.toString())) {
-						return true;
+						return temp.toString();
 					}
 				}
 
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/***
@@ -113,18 +127,30 @@
 	 * @throws AppException
 	 */
 	public static String getAdmindiv() throws AppException {
-		List<Map> localGovs = (List<Map>) CommonCacheFactory.getAdmindiv(); // 从数据库内获取所有的财政编码
-		List<String> provinceList = new ArrayList<String>();
-		// Codes are collected in cache order and only the first is returned, or null when the
-		// cache list is empty.
-		for (Map map : localGovs) {
-			 String code = (String) map.get("code");
-			 provinceList.add(code);
-		}
+		// Only the first registered code is returned, or null when the cache list is empty.
+		List<String> provinceList = getAdmindivCodes();
 		if (provinceList.size() > 0)
 			 return provinceList.get(0);
 		else
 			return null;
+	}
+
+	/***
+	 * 取得系统注册的全部财政编码
+	 * 
+	 * @return
+	 * @throws AppException
+	 */
+	private static List<String> getAdmindivCodes() throws AppException {
+		List<Map> localGovs = (List<Map>) CommonCacheFactory.getAdmindiv(); // 从数据库内获取所有的财政编码
+		List<String> provinceList = new ArrayList<String>();
+		// Codes are collected in cache order. An entry without a code stays in the list as null,
+		// because getAdmindiv depends on the position of the first entry.
+		for (Map map : localGovs) {
+			 String code = (String) map.get("code");
+			 provinceList.add(code);
+		}
+		return provinceList;
 	}
 	
 
@@ -184,6 +210,49 @@
 	 * @throws AppException
 	 */
 	public static String backFudsFile(String webGuid, String xml,String toProvince) throws AppException {
+		// No sender is named, so sendFudsFile falls back to the first registered province.
+		return sendFudsFile(webGuid, xml, toProvince, null);
+	}
+
+	/**
+	 * 以指定的本地财政作为发送方发送数据
+	 * 
+	 * @param webGuid
+	 * @param xml
+	 * @param toProvince
+	 *            目标财政
+	 * @param fromProvince
+	 *            发送财政，可以是本地财政编码或国标编码，必须是本系统注册财政
+	 * @return
+	 * @throws AppException
+	 */
+	public static String backFudsFile(String webGuid, String xml, String toProvince,
+			String fromProvince) throws AppException {
+		// The sender is settled before the file service is touched, so a wrong sender never
+		// leaves an uploaded file behind.
+		String sender = isStrNull(fromProvince, "发送财政");
+		String localProvince = findLocalGov(sender);
+		if (localProvince == null) {
+			throw new AppException("", "发送财政" + sender + "不是本系统注册财政，已注册财政："
+					+ listToString(getAdmindivCodes()));
+		}
+		return sendFudsFile(webGuid, xml, toProvince, localProvince);
+	}
+
+	/**
+	 * 上传文件并创建发送任务
+	 * 
+	 * @param webGuid
+	 * @param xml
+	 * @param toProvince
+	 *            目标财政
+	 * @param fromProvince
+	 *            发送财政的本地编码，为null时取系统注册财政
+	 * @return
+	 * @throws AppException
+	 */
+	private static String sendFudsFile(String webGuid, String xml, String toProvince,
+			String fromProvince) throws AppException {
 		IFUDSService service = (IFUDSService) ServiceFactory.getBean("fuds.service");
 		// If the file service fails its test, nothing is uploaded or sent and an AppException is
 		// thrown instead.
@@ -201,11 +270,15 @@
 			XCHTaskFileDTO fileDTO = new XCHTaskFileDTO();
 			fileDTO.setMessageInfo(Arrays.asList(fileGuid));
 			fileDTO.setAppId("fasp");
-			String province=WebUtil.getAdmindiv();
+			String province=fromProvince;
+			if(province==null){
+				// 未指定发送财政时，取系统注册财政
+				province=WebUtil.getAdmindiv();
+			}
 			if(province==null){
 				throw new AppException("获取系统注册财政为空","获取系统注册财政为空");
 			}
-			fileDTO.setProvinceCode(province); // 系统注册财政
+			fileDTO.setProvinceCode(province); // 发送财政，未指定时为系统注册财政
 			fileDTO.setProvinceInfo(Arrays.asList(toProvince));// 目标财政
 			fileDTO.setTaskType("fsbweb"); // 任务类型
 			// webGuid is stored in the task under the key webguid, next to the handler bean id set
